A listener entry has to name a class, but whitespace around or instead of that name is not handled today. Setting the class text to an empty or blank string still creates a listener-class element, and validation accepts it, so an unusable `<listener-class/>` gets written out. A pretty-printed descriptor whose class name is wrapped in newlines and indentation keeps that padding after reading, which breaks class lookup by that name. Surrounding whitespace should be dropped. A listener whose class name is blank should be reported by validation as lacking its listener class.

The `Listener` object holds a single `ListenerClass` child, and the class name lives in that child's text. `setListenerClassText` treats only null as "no class". Any other string, including "" or "   ", creates a `ListenerClass` if none exists and stores the string verbatim. `validate` then checks only whether `_objListenerClass` is non-null. If it is, it delegates to the child's own `validate`. If it is null, it reports an `ElementError` naming the `ListenerClass` type. So a blank name slips past the one check that exists for a missing class.

On the reading side, `unmarshal` hands the `<listener-class>` element to `ListenerClass.unmarshal` and attaches the result as it comes. Deployment descriptors are often indented, with the class name on its own line. The text then probably arrives with the newline and indentation still around it. Anything that later feeds `getListenerClassText` into a class lookup gets a name that matches no class.

The fix is to settle what a class name is at the points where it enters the object, and to make validation judge the name rather than the mere presence of the child. I want one small helper in the file that trims a string and returns null when nothing is left. Both the setter and `validate` use it, so they agree on what counts as blank. It sits next to `classForName` as another static utility.

In `setListenerClassText`, the incoming value goes through that helper first. A null or blank value takes the existing null branch and clears `_objListenerClass`. Any other value is stored trimmed. I prefer this to keeping a blank child and only flagging it later. There is no meaningful difference between "no listener class" and "a listener class with no name". Clearing keeps the object in the state that `validate` already reports. The javadoc on the setter has to say this, because a caller can now notice that passing "  " removes the child.

In `unmarshal`, I trim the text of the freshly read `ListenerClass` through its own `getText`/`setText`, and only when trimming changes something. I do not drop a blank element here. Doing so would lose the comments that `_unmarshalCommentList` attaches to it and silently change the document's structure. The blank case is left for `validate` to report. I also considered trimming inside `getListenerClassText` instead. That would leave the stored text and the marshalled output padded, and objects installed through `setListenerClass` would behave differently from the getter. Normalising on input keeps `marshal` and the getter consistent.

In `validate`, the condition for delegating becomes "child present and its text non-blank". A present but blank child now falls into the same branch as a missing one and gets the same `ElementError`. That branch also lazily fills `listenerClassClass`, exactly as before. I skip the child's own validation in that case, because the one fact worth reporting is that the name is missing. The `stopOnError` early return and the null-when-empty result stay as they are. This also covers a `ListenerClass` with blank text passed directly to `setListenerClass`, which the setter change cannot catch.

Here are two examples. First, `setListenerClassText("   ")` followed by `validate(false)`. Today this leaves `_objListenerClass` holding "   ", and `validate` probably returns null because the child finds nothing wrong with itself. Afterwards the child is cleared and `validate` returns a list with one `ElementError` for `ListenerClass`. Second, unmarshalling `<listener>` whose `<listener-class>` contains a newline, two spaces, `com.example.AppListener`, and another newline. Today `getListenerClassText` probably returns that padded string. Afterwards it returns `com.example.AppListener`, and `marshal` writes the bare name.

There are some edge cases to note. A null text from `ListenerClass.getText` must not break the `unmarshal` trim, so that trim is guarded by a null check. An element with an empty `<listener-class/>` still unmarshals into a child, now with empty text, and `validate` flags it. Names with inner whitespace are left as they are, since only surrounding whitespace is touched. The `id` attribute handling and the callers that construct `Listener` arrays or call `validate(verifyRecursively)` are unaffected apart from the new error for blank names. That error is the point of the change.

Tests should pin down five things. A blank or empty string given to the setter clears the child. A padded string is stored trimmed. A padded element read through `unmarshal` comes back trimmed and marshals without padding. An empty `<listener-class/>` makes `validate` return exactly one error. A normal name still validates to null.

@@ -53,17 +53,21 @@
   }
 
   /**
+   * Sets the listener class name. Surrounding whitespace is removed, and a name that is empty or only whitespace
+   * removes the listener class, the same as passing null.
+   * 
    * @param listenerClass
    */
   public void setListenerClassText(String listenerClass) {
-    if (listenerClass == null) {
+    String name = trimToNull(listenerClass);
+    if (name == null) {
       _objListenerClass = null;
     }
     else {
       if (_objListenerClass == null) {
         _objListenerClass = new ListenerClass();
       }
-      _objListenerClass.setText(listenerClass);
+      _objListenerClass.setText(name);
       _objListenerClass._setParent(this);
     }
   }
@@ -137,6 +141,11 @@
         String tagnameFor_e = e.getName();
         if (tagnameFor_e.equals(ListenerClass._tagName)) {
           ListenerClass myListenerClass = ListenerClass.unmarshal(e);
+          // Indented descriptors often wrap the class name in whitespace; keep only the name itself.
+          String text = myListenerClass.getText();
+          if (text != null && !text.equals(text.trim())) {
+            myListenerClass.setText(text.trim());
+          }
           that.setListenerClass(myListenerClass);
           myListenerClass._unmarshalCommentList(commentList);
         }
@@ -161,7 +170,8 @@
 
     ErrorList errorList = new ErrorList();
 
-    if (_objListenerClass != null) {
+    // A listener-class without a name is reported the same way as a missing one.
+    if (_objListenerClass != null && trimToNull(_objListenerClass.getText()) != null) {
       errorList.add(_objListenerClass.validate(stopOnError));
     }
     else {
@@ -200,6 +210,17 @@
   }
 
   /**
+   * Returns the text with surrounding whitespace removed, or null when nothing is left.
+   */
+  static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in an Error so that validate needs no throws clause.
    */
   static Class classForName(String className) {
